Deleting an application deployment template while its table is audited costs more database round trips than it needs. The row is fetched into Java, an audit id is fetched separately, and the same values are then sent straight back as the audit row, all before the delete itself. Callers that remove many templates pay this for every one. Audited deletes should make fewer trips and leave the same audit trail: same values, user, context text and operation type, with no audit row and no audit id consumed when the template does not exist. Inserts, updates and unaudited deletes should behave as they do now.

The expensive path here is deleteEntity when AuditScope reports app_deployment_template as auditable. It runs a select by adt_id, maps the result into an ApplicationDeploymentTemplateData, asks DatabaseHelper for the next sq_audit_id, and then inserts into app_deployment_template_AUD. Only after that does the delete of the row itself run. Leaving aside whatever the auditable check costs, that is probably three exchanges with the database for the audit part alone, because getNextId almost certainly issues its own query.

None of the template's values are needed in Java. The select brings adt_id, adt_name, ldt_id and ntt_id to the client, and bindEntityAudit sends those same four values back unchanged. The only facts the client really contributes are the time, the audit user, the fixed business context text, the operation type id and the id to delete. So the cause is that a copy between two tables in one database is routed through a value object, and the latency is paid on every audited delete.

The natural fix is to let the database do the copy. An INSERT into the audit table fed by a SELECT on app_deployment_template can take the four row values directly from the stored row and the four context values from placeholders. That turns the read and the write into one statement. The class lives in the oracle package, so I am free to use that database's SQL, and its insert-from-select form accepts bind variables in the select list.

The audit id deserves a separate thought. I could keep calling getNextId and bind its result, but then an id would be drawn before I know whether the row exists, whereas today it is drawn only inside the null check. A delete of a missing id would also gain a query it does not make now. Writing sq_audit_id.NEXTVAL in the select list avoids both problems: the sequence advances once for the row that is selected and not at all when nothing matches.

Take a stored template with id 57, name web, ldt_id 12 and ntt_id 3, and suppose the sequence gives 800 next. The present lines select that row, fetch 800, and bind 800, the time, the user, No business context, the DELETE type id, 57, web, 12 and 3. With the new statement five parameters go out: the time, the user, the text, the type id and 57. The audit row holds the same nine column values, and one statement replaces the lookup, the sequence fetch and the insert.

Now take id 99 with no stored template. Today the lookup yields null, the guard skips both the sequence and the audit insert, and execution moves on to the delete. With the new form the SELECT matches nothing, so the INSERT writes zero rows and no audit id is used. The delete still follows. The number of statements is therefore no worse in the missing case, which would not hold if I fetched the id up front.

A zero-row result has to be acceptable to SqlUpdateStatementTemplate. The comment on the null case says the delete still runs when the lookup finds nothing, and a delete of an absent id also touches zero rows, so the class already depends on zero being tolerated by that kind of statement. I am comfortable relying on the same behaviour for the audit insert, though a test on a missing id should confirm it.

There is one subtle difference between copying in Java and copying in SQL. The value object hands ldt_id and ntt_id to setInt, so the audit row can only ever receive a number there, and a database NULL read as an int becomes 0. A plain column copy would carry the NULL across instead, and might even be refused if the audit column disallows it. Such rows are probably rare or impossible, but wrapping both columns in NVL with 0 keeps the audit content exactly as it is today for very little noise.

The order of the statements still matters and for the same reason as before: the audit row must be produced while the template row exists. If the delete ran first, the SELECT would find nothing and the trail would silently lose the entry. The comment on deleteEntity describes a separate read, which will no longer be true, so I reword it to speak of the copy and to state what happens when no row has the given id.

The context values need binding at different positions in the two shapes of audit insert. In bindEntityAudit they sit at 2 to 5, behind the audit id; in the copying statement they start at 1 because the id has no placeholder. Rather than repeat the user lookup and the fixed text, I move those four bindings into a small private helper that takes the first position and returns the next free one. The delete then binds its id at the returned position, which is 5.

I leave the signature and the parameter positions of bindEntityAudit alone. It is protected and static, so another class in the package could be calling it, and insertEntity and updateEntity still want it: their values come from the object the caller supplies, so there is no read to save. Drawing their audit id inside the insert as well would save a trip, but it would mean changing that method's contract, and the round-trip waste is worst in the delete.

Mixing getNextId for two operations with NEXTVAL for the third is safe as long as both draw on the same sequence in the same way. The name passed today is sq_audit_id, and getNextId is probably just a query for its next value. That still has to be checked, because a helper that scaled the value or handed out ids in blocks would need a second look before the two could share the audit table. If it is a plain read, the ids stay unique whichever route supplies them.

Callers see no change in how they use the class. The data class saves itself through dao.update, and that goes through the audit binding with the same values at the same positions. deleteEntity keeps its parameters and its checked exception. The gap between capturing the row and deleting it also gets shorter, since there is no longer a client-side pause for the mapping and the sequence fetch, though I do not claim it closes the race with another session completely.

Tests should pin the audit content rather than the statement text. With auditing on, deleting a known template should leave one DELETE audit row with its id, name, ldt_id and ntt_id, plus the user and the fixed text, and the template should be gone. Deleting an absent id should add no audit row and leave the sequence where it was. A row with a NULL ldt_id, if the schema permits one, should be audited as 0. An audited insert and update would guard the moved context bindings.

@@ -5,8 +5,9 @@
  * newApplicationDeploymentTemplateData reads them. The static insertEntity, updateEntity and
  * deleteEntity do the writing, and the instance insert, update and delete delegate to them. Only
  * insert settles the id first. Each audit row gets a fresh sq_audit_id, the current time, the
- * AuditManager user, a fixed business context text and the operation type id. All statements run
- * on the caller's connection.
+ * AuditManager user, a fixed business context text and the operation type id. For a delete, one
+ * INSERT ... SELECT copies the stored row into the audit table and draws the audit id as well.
+ * All statements run on the caller's connection.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -31,7 +32,7 @@
 
     /**
      * Maps by position: adt_id, adt_name, ldt_id, ntt_id. Any select that uses it must list the
-     * columns in that order. deleteEntity also uses it for its pre-delete read.
+     * columns in that order.
      */
     public static ApplicationDeploymentTemplateData newApplicationDeploymentTemplateData(ResultSet rset) throws SQLException {
         ApplicationDeploymentTemplateData newObject = new ApplicationDeploymentTemplateData();
@@ -179,17 +180,29 @@
     }
 
     /**
-     * Bind order matches the audit insert's column list. The time is taken when binding, not
-     * passed in, and the business context is always the same fixed text. The two int parameters,
-     * type id and audit id, are easy to swap at call sites.
+     * Binds the audit columns that do not come from the template: time, user, business context
+     * and operation type id, in that order, starting at firstIndex. The time is taken when
+     * binding, not passed in, and the business context is always the same fixed text. Returns the
+     * next free position.
+     */
+    private static int bindAuditContext(PreparedStatement stmt, int firstIndex, int auditOperationTypeId) throws SQLException {
+        int index = firstIndex;
+        SqlStatementHelper.setDate(stmt, index++, new Date());
+        stmt.setString(index++, AuditManager.getAuditUserName());
+        stmt.setString(index++, "No business context");
+        stmt.setInt(index++, auditOperationTypeId);
+        return index;
+    }
+
+    /**
+     * Binds the audit row that insertEntity and updateEntity write, in the order of that insert's
+     * column list. The two int parameters, type id and audit id, are easy to swap at call sites.
      */
     protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, ApplicationDeploymentTemplateData value)
             throws SQLException {
         stmt.setInt(1, auditOperationId);
-        SqlStatementHelper.setDate(stmt, 2, new Date());
-        stmt.setString(3, AuditManager.getAuditUserName());
-        stmt.setString(4, "No business context");
-        stmt.setInt(5, auditOperationTypeId);
+        // Fills positions 2 to 5.
+        bindAuditContext(stmt, 2, auditOperationTypeId);
         stmt.setInt(6, value.getId());
         stmt.setString(7, value.getName());
         stmt.setInt(8, value.getLdtId());
@@ -279,42 +292,30 @@
     }
 
     /**
-     * The current row is read before the DELETE so that the audit row can capture values that will
-     * be gone afterwards. Reversing the order would leave nothing to audit.
+     * The database copies the current row into the audit table before the DELETE, because its
+     * values will be gone afterwards. Reversing the order would leave nothing to audit. When no
+     * row has this id, nothing is copied and no audit id is drawn, but the DELETE still runs.
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
 
         if (AuditScope.isTableAuditable(conn, "app_deployment_template", 1)) {
 
-            final ApplicationDeploymentTemplateData value = (ApplicationDeploymentTemplateData) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.adt_id, a1.adt_name, a1.ldt_id, a1.ntt_id", "app_deployment_template a1", "a1.adt_id = ?", null);
+            // A single round trip: the row never travels to the client, and the sequence advances
+            // only if the row exists. NVL records a missing ldt_id or ntt_id as 0, the value an
+            // int field in ApplicationDeploymentTemplateData would hold.
+            new SqlUpdateStatementTemplate(conn) {
+
+                protected String getSql() {
+                    return "INSERT INTO app_deployment_template_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, adt_id, adt_name, ldt_id, ntt_id)"
+                            + " SELECT sq_audit_id.NEXTVAL, ?, ?, ?, ?, a1.adt_id, a1.adt_name, NVL(a1.ldt_id, 0), NVL(a1.ntt_id, 0)"
+                            + " FROM app_deployment_template a1 WHERE a1.adt_id = ?";
                 }
 
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newApplicationDeploymentTemplateData(rset);
-                }
-            }.selectOne(false);
-
-            // When the lookup yields null, no audit row is written, but the delete below still
-            // runs.
-            if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-
-                    protected String getSql() {
-                        return "INSERT INTO app_deployment_template_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, adt_id, adt_name, ldt_id, ntt_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
-            }
+                    int idIndex = bindAuditContext(stmt, 1, AuditOperationType.DELETE.getId());
+                    stmt.setInt(idIndex, id);
+                }
+            }.update();
         }
 
         // Runs whether or not the table is auditable.
